The database implementation repeats the same bookkeeping in several places, which makes it easy to break. The schema identity hash is written out twice: once when the open helper is built and once inside the SQL that stamps the master table. A comment asks that both be changed together, and nothing enforces that. The null-checked, index-based loop over the registered callbacks is also copied into the drop, create and open paths. The hash should live in one place, and the callback forwarding should be written once, with no change in behaviour.

Two kinds of duplication in this class stand out. The first is the identity hash "3f2660709b23bab3d1f04e2a7a60f997". createOpenHelper passes it to the RoomOpenHelper constructor. createAllTables repeats it inside the INSERT OR REPLACE statement that writes row 42 of room_master_table. The comment above the constructor call even admits that any schema change has to update both places together. Room compares the stored hash with the expected one on open, so if the two copies drift apart, every open after a fresh create would report a hash mismatch. That is exactly the kind of invariant a single constant should carry instead of a comment.

The second is the callback forwarding. dropAllTables, onCreate and onOpen each contain the same seven lines. They check database.mCallbacks for null, capture its size, loop by index, fetch each RoomDatabase.Callback and call one method on it. Only the method name differs: onDestructiveMigration, onCreate or onOpen. The null check exists because mCallbacks stays null when the builder never received a callback, as the comment in dropAllTables says.

For the hash, I introduce a private static final String on the outer class and use it in both places. OpenCallback is a static nested class, so it can read the outer private constant directly. In createAllTables the SQL literal becomes a concatenation around that constant. The resulting statement text is character for character what it is today. The second string passed to RoomOpenHelper, the legacy hash, appears only once, so I leave it inline. I rewrite the comment above the constructor call so that it no longer asks for two manual updates. Instead it points out that the same constant feeds the row createAllTables writes.

For the callbacks, the obvious generic approach would be a helper that takes some kind of action object and applies it to each callback. Without lambdas that needs an interface and three anonymous classes. That is more code than the loops it replaces, and I would rather not assume the build accepts lambdas. What the three loops really share is the null handling and the iteration scaffolding. So I give OpenCallback a small private method that returns the registered list, or an empty list when mCallbacks is null. Each call site then becomes a plain enhanced for loop with its one distinct call in the body. That keeps each lifecycle method readable at a glance, with the event it forwards visible right where it happens. The empty list comes from Collections.<RoomDatabase.Callback>emptyList(). The explicit type witness keeps it compiling on older language levels, so java.util.Collections joins the imports. mCallbacks is probably declared as a List of RoomDatabase.Callback on RoomDatabase. That matches how the current code calls size() and get(i) on it and assigns the result to a RoomDatabase.Callback without a cast.

The move from an index loop to an iterator is the one behavioural difference worth weighing. The current loops capture size once and call get(i). An iterator would throw if the list were structurally modified while the callbacks run. The callback list is probably fixed once the database has been built, since callbacks are supplied through the builder, and no callback receives the list itself. In practice the two forms visit the same elements in the same order. The database is also being created, opened or dropped at that moment, so a callback mutating the list mid-dispatch would already be a bug.

Everything else in these methods keeps its order. In dropAllTables the DROP TABLE still runs before any callback hears of the destructive migration. In onOpen, mDatabase is still assigned and internalInitInvalidationTracker still runs before the callbacks, so they still see a working database. onCreate still only forwards. The comment in dropAllTables that mentions mCallbacks being null moves to the helper, because the call site no longer handles null itself.

To make the equivalence concrete, take a database built with no callbacks at all. Today mCallbacks is null, each if condition is false, and nothing is called. With the helper, the loop runs over an empty list and again nothing is called. Now take a builder given two callbacks, A then B. Today onOpen stores the connection, starts the tracker, reads size 2, and calls A.onOpen(db) then B.onOpen(db). Afterwards the helper returns that same two-element list, and the for loop calls A.onOpen(db) then B.onOpen(db) in the same order, after the same two setup steps. For the hash, a fresh create today executes INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3f2660709b23bab3d1f04e2a7a60f997'). With the constant concatenated in, the executed string is identical.

A test should pin down three things. After creating a database through the builder, room_master_table should hold exactly one row with id 42, and its identity_hash should equal the value the open helper expects. Reopening the database should then succeed without a validation or hash failure. A builder with two recording callbacks should see onCreate and onOpen delivered to both in registration order. A builder without callbacks should open cleanly, which exercises the empty-list path. A destructive fallback triggered by a version bump should deliver onDestructiveMigration to each registered callback after the table is gone.

Nothing outside the class depends on what changes here. The public field _contactDao, contactDao(), createOpenHelper, createInvalidationTracker, clearAllTables and q() keep their signatures and behaviour. The new constant and helper are private. The schema SQL, the column map in onValidateSchema and the stored hash value all stay exactly as they are, so existing database files continue to validate.

@@ -10,6 +10,7 @@
 
 import androidx.room.InvalidationTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,15 +29,20 @@
 
 public final class ContactsCorporateDatabase_Impl extends ContactsCorporateDatabase {
   /**
+   * Schema identity hash, both expected by the open helper and stored in room_master_table.
+   */
+  private static final String IDENTITY_HASH = "3f2660709b23bab3d1f04e2a7a60f997";
+
+  /**
    * Volatile so the unlocked check in contactDao never sees a half-built DAO.
    */
   public volatile ContactDao _contactDao;
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-    // The first string must equal the identity_hash that createAllTables() writes to room_master_table. Any
-    // schema change has to update both places together.
-    RoomOpenHelper openHelper = new RoomOpenHelper(config, new OpenCallback(this), "3f2660709b23bab3d1f04e2a7a60f997", "043ad29f4006e36360b49ce6a46e7b76");
+    // IDENTITY_HASH is also what createAllTables() writes to room_master_table, so a schema change
+    // only has to update the constant.
+    RoomOpenHelper openHelper = new RoomOpenHelper(config, new OpenCallback(this), IDENTITY_HASH, "043ad29f4006e36360b49ce6a46e7b76");
     // The name from the configuration becomes the file name. A null name gives an in-memory
     // database.
     SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openHelper).build();
@@ -118,6 +124,15 @@
       this.database = database;
     }
 
+    /**
+     * The callbacks registered on the database, or an empty list when none were added and
+     * mCallbacks is still null.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+      List<RoomDatabase.Callback> callbacks = database.mCallbacks;
+      return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
       // Every column is NOT NULL, with `id` as the primary key. This column list must stay in step
@@ -126,32 +141,24 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // INSERT OR REPLACE on a fixed id keeps one row, so recreating the tables overwrites the
       // stored hash instead of adding another.
-      db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3f2660709b23bab3d1f04e2a7a60f997')");
+      db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
       // The table is dropped first, then each registered callback is told of the destructive
-      // migration. mCallbacks is null when none were added.
+      // migration.
       db.execSQL("DROP TABLE IF EXISTS `contacts`");
-      if (database.mCallbacks != null) {
-        int size = database.mCallbacks.size();
-        for (int i = 0; i < size; i++) {
-          RoomDatabase.Callback callback = database.mCallbacks.get(i);
-          callback.onDestructiveMigration(db);
-        }
+      for (RoomDatabase.Callback callback : registeredCallbacks()) {
+        callback.onDestructiveMigration(db);
       }
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
       // Called after createAllTables on a new file. It only forwards to the registered callbacks.
-      if (database.mCallbacks != null) {
-        int size = database.mCallbacks.size();
-        for (int i = 0; i < size; i++) {
-          RoomDatabase.Callback callback = database.mCallbacks.get(i);
-          callback.onCreate(db);
-        }
+      for (RoomDatabase.Callback callback : registeredCallbacks()) {
+        callback.onCreate(db);
       }
     }
 
@@ -161,12 +168,8 @@
       // callbacks see a working database.
       database.mDatabase = db;
       database.internalInitInvalidationTracker(db);
-      if (database.mCallbacks != null) {
-        int size = database.mCallbacks.size();
-        for (int i = 0; i < size; i++) {
-          RoomDatabase.Callback callback = database.mCallbacks.get(i);
-          callback.onOpen(db);
-        }
+      for (RoomDatabase.Callback callback : registeredCallbacks()) {
+        callback.onOpen(db);
       }
     }
 
